When the configured large icon is an XML or vector drawable, or cannot be decoded at all, the large icon comes back empty. Notifications then lose their large icon, and rounded icons get a null bitmap. The configured drawable should be rendered, with the app icon as a last resort.

`getLargeIcon` asks `getIconResId` for a resource id. When that id is non-null, it returns whatever `decodeResourceBitmap` yields. That method only calls `BitmapFactoryInstrumentation.decodeResource`, and `BitmapFactory` can decode only raster resources (PNG, JPEG, WebP). For an XML drawable such as a vector or a shape it returns null, or throws, which the catch turns into null. The inline comment already says that a failed decode gives null rather than the default icon.

That null spreads. `loadBitmap` uses `getLargeIcon` as its fallback, so when rounding is requested a null bitmap goes straight into `CircleTransform.transform`. The builder also passes `getLargeIcon` results directly to `setLargeIcon`.

There are two gaps, and I fix both. First, `decodeResourceBitmap` should try a second route when the raw decode yields nothing. It loads the id as a `Drawable` through `getResources().getDrawable`, which the file already uses, and converts it with `getBitmapLoader().toBitmap`. That is the same conversion already applied to the app icon, so it probably renders vector and adaptive drawables onto a canvas. Second, `getLargeIcon` should only return the decoded bitmap when it is non-null. Otherwise it falls through to `getDefaultLargeIcon`, the same path used when no id is configured.

I put the rendering inside `decodeResourceBitmap` rather than in `getLargeIcon` so that subclasses overriding the decode keep one hook. A null id keeps the existing default path. Any exception from either attempt still gives null rather than propagating, so the method's contract of "null, never throw" holds, and the comment is updated to say both attempts are covered. I log a warning when the configured id cannot be used, matching the warning `getContextIconRes` gives for a missing context icon.

Take a configured id pointing at a vector drawable. Today the result is `decodeResource` → null, then `getLargeIcon` → null, and a rounded push crashes or shows nothing. After the fix the vector is rendered via `toBitmap` and returned. Now take an id that resolves to nothing usable. Today the result is null; after the fix it is the app icon from `getDefaultLargeIcon`. A test should pin down three cases: a raster id still returns the decoded bitmap, an XML drawable id returns a non-null rendered bitmap, and an undecodable id returns the default icon.

@@ -70,9 +70,13 @@
      */
     public Bitmap getLargeIcon(PushNotification n) {
         Integer largeIconId = getIconResId(n);
-        // A non-null id that fails to decode gives null here, not the default icon.
+        // A non-null id that cannot be decoded or rendered falls back to the default icon too.
         if (largeIconId != null) {
-            return decodeResourceBitmap(largeIconId);
+            Bitmap bitmap = decodeResourceBitmap(largeIconId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            PlushLogger.logWarning(TAG, "Large icon resource could not be decoded: " + largeIconId);
         }
         Drawable draw = getDefaultLargeIcon();
         return getBitmapLoader().toBitmap(draw);
@@ -197,12 +201,23 @@
     }
 
     protected Bitmap decodeResourceBitmap(int iconResId) {
+        Bitmap bitmap;
         try {
-            // Decode failures give null instead of throwing.
-            return BitmapFactoryInstrumentation.decodeResource(getResources(), iconResId);
+            bitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), iconResId);
         } catch (Exception e) {
-            return null;
-        }
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // BitmapFactory cannot decode XML drawables such as vectors, so render them instead.
+            // Failures of both attempts give null instead of throwing.
+            try {
+                Drawable draw = getResources().getDrawable(iconResId);
+                bitmap = getBitmapLoader().toBitmap(draw);
+            } catch (Exception e) {
+                bitmap = null;
+            }
+        }
+        return bitmap;
     }
 
     protected PlushConfig getConfig() {
